A saved-sentence row shows a collection or like icon, but the icon is only decoration: tapping it does nothing. So a user looking at their collected or liked sentences cannot undo the collect or like from the row. The list screen has no way to learn that the icon was tapped, or for which sentence. The row should optionally report taps on its icon to whoever owns the list, along with the sentence it shows and whether it is a collection or a like row. Rows whose owner does not ask for this should keep behaving exactly as they do now.

Today the cell sets the icon once in `setup`, from the `type` passed at construction. Zero gives the collection drawable and anything else gives the like drawable. After that the icon is never touched again. `setTopModel` stores the model and `updateUI` redraws the cover, the content and the author line. Nothing in the class registers a click handler on `icon_image_view`. The list activity builds rows with `SentenceTopCell.init(parent, type)` and binds them with `setTopModel`, so it has no hook to hear about the icon. That is the gap: the row shows a "collected" or "liked" mark that the user naturally expects to be able to toggle off, and there is no path for that tap to reach code that could act on it.

I want the cell to expose a small callback that the owner can set. It should hand back the cell, the model currently shown and the `type`. With the type, one listener can serve both the collection and the like screen without the activity keeping its own copy. With the cell, the owner can find the row's position if it wants to remove it.

One way would be to install the click handler in `setup`, next to where the icon is chosen, and simply check for a listener inside it. I prefer not to. Calling `setOnClickListener` with a non-null handler makes the `ImageView` clickable. A clickable icon with no listener would still swallow touches in its area, and a row-level click that the recycler cell probably wires on the item view would stop firing when the user happens to hit the icon. Instead, I register the handler only when a listener is set. Setting `null` clears the handler and calls `setClickable(false)` explicitly, because passing `null` to `setOnClickListener` does not reset clickability by itself. A row that never gets a listener therefore keeps a plain, non-clickable image, as it has now.

Rows are recycled, so the handler must not capture the model at the moment the listener is set. It reads `topModel` at tap time. If the activity sets the listener once when the cell is created and later binds many models through `setTopModel`, each tap still reports whatever sentence the row shows at that moment. If a tap arrives before any model has been bound, `topModel` is null and the callback is skipped. The listener never has to deal with a null sentence.

An example. Suppose a row is created with type 0, a listener is set, and `setTopModel` is called with a model whose author name is empty. The row still shows the cover, the content and "- 佚名 -", with the collection icon, exactly as before. Tapping the icon now calls the listener with that cell, that model and 0, where today the same tap does nothing. For a row created with type 1 and no listener, the display is the like icon and a tap on it does nothing, which is identical to today.

Nothing existing changes shape. `init`, the constructor and `setTopModel` keep their signatures, so the calls the activity makes today compile and behave the same. The listener type is declared as a nested interface at the end of the class so it travels with the cell. The field comment on `type` gets a short note that the same value is handed to the listener. The header comment also gains a sentence about the optional icon callback, so it stays an accurate summary of what the row does. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the class. No new import is needed because `View` is already imported.

What the callback should do, such as removing the sentence from the server list or refreshing the adapter, belongs in the activity and is not part of this cell.

A test should pin down a few things. Without a listener, the icon is not clickable. With a listener and no bound model, a click invokes nothing. With a listener and a bound model, a click delivers that exact model and the construction `type`. After rebinding to a second model, a click delivers the second model, not the first. Setting the listener back to null makes the icon non-clickable again.

@@ -2,7 +2,8 @@
  * Shows one saved sentence in a list row: a cover image, the sentence text and an author line,
  * with an icon picked once from the type passed at construction. init inflates the row layout and
  * builds the cell, the constructor sets the icon through setup, and each setTopModel call stores a
- * model and redraws the row from it.
+ * model and redraws the row from it. An optional icon listener hears taps on the icon together with
+ * the model shown at that moment and the type; without one the icon stays a plain, non-clickable image.
  */
 package com.bratevo.app.reader.yidu.fragment.mine.cell;
 
@@ -35,8 +36,11 @@
 
     /**
      * Only 0 selects the collection icon; every other value selects the like icon.
+     * The same value is handed to the icon listener.
      */
     private int type = 0;///<  0 收藏,1 喜欢,
+
+    private OnIconClickListener onIconClickListener;
 
     /**
      * 初始化
@@ -65,6 +69,27 @@
 
     }
 
+    /**
+     * 设置图标点击回调,传 null 则图标不再响应点击
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+        if (listener == null) {
+            icon_image_view.setOnClickListener(null);
+            icon_image_view.setClickable(false);
+            return;
+        }
+        icon_image_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 读取点击时的模型,cell 复用后也能拿到当前数据;没有数据时不回调
+                if (onIconClickListener != null && topModel != null) {
+                    onIconClickListener.onIconClick(SentenceTopCell.this, topModel, type);
+                }
+            }
+        });
+    }
+
     public void setTopModel(SentenceTopModel topModel) {
         this.topModel = topModel;
         updateUI();
@@ -84,4 +109,16 @@
             author_tv.setText("- " + authotName + " -");
         }
     }
+
+    /**
+     * 点击图标回调,用于取消收藏或取消喜欢
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param cell  被点击的cell
+         * @param model 当前显示的模型
+         * @param type  0 收藏,1 喜欢
+         */
+        void onIconClick(SentenceTopCell cell, SentenceTopModel model, int type);
+    }
 }
